When the network connection drops while the bus list tab is open, the tab keeps showing the last list of buses with no sign that it has stopped updating. Polling quietly skips its requests, so the arrival data goes stale while it still looks live. When the connection comes back, nothing changes on screen until the next answer arrives. The tab should notice when it goes offline during polling and show the existing "could not get incoming bus" alert instead of the stale list. It should also show the loading state again as soon as the connection returns.

Right now startPolling checks the network only once, when it starts. If the activity reports a connection, showList puts up the progress layout. If not, showMessage shows the alert. After that, the posted Runnable runs every 5000 ms while controllerId matches the helper's current controller id. On each run it calls isNetworkConnected only to decide whether to send requestVehicleStateSingle, and it changes no views. The comment there says this directly: without a connection the request is skipped but the next run is still scheduled.

That causes the problem. Say three buses are on screen and the connection goes away. Every later run skips the request, listView stays VISIBLE with the same three buses, and alertText stays GONE, with no limit on how long. The arrival times can be minutes old and still look current. The reverse case is also handled badly. If the tab opened offline, the alert stays up until a result happens to arrive through showBuses. Nothing on screen shows that the app has noticed the connection coming back and is loading again.

My fix is a field that remembers whether the last check found no connection. Each run compares it with the current state and acts only when the state changes. Going offline sets the flag and calls showMessage with notification_could_not_get_incoming_bus, which hides both the list and the progress layout. Coming back online clears the flag and calls showList, so the progress layout appears, and the same run then sends the request. startPolling sets the flag from its own first check, so the initial alert or progress view and the flag always agree, and a restart from onShow or onData never sees a false transition.

I considered calling showMessage or showList on every run. showMessage already ignores calls while the alert is visible, so repeated offline calls would do no harm. But calling showList on every connected run would hide the list and bring back the spinner every five seconds. So the logic has to react to transitions, not to the current state, and that is why a field is needed. I also considered a separate offline text. No such string exists here, and the current message already fits "we can't get buses right now", so I reuse it.

One race needs a guard. A request can be in flight when a run finds the connection gone. Its onComplete could then come back with buses and call showBuses, which would hide the new offline alert and show stale data again. So onComplete drops successful results while the flag is set. It still clears loading first, and the check sits after the existing layout.isAdded check. onError needs no guard because it shows the same message that is already up. A failed request while connected still shows the alert as before. A later successful result still replaces it through showBuses, because the flag is false in that case.

Some edge cases. If a server error alert is already visible when the network drops, showMessage returns early, and the alert already carries the same text, so the screen is correct. If the tab is hidden, onHide clears the handler and the flag keeps its last value. The next startPolling recomputes it, so a stale value cannot leak into a later session. The runnable's view calls only happen after onLoadData has found the views, just like the views that startPolling already touches.

Two places besides the logic have to change. The runnable comment about skipped requests would become incomplete. The class header should also say that polling now reflects connectivity changes, since callers such as TrackingBusLayout, which builds this page, will see different visibility than before.

A test should fake isNetworkConnected and step the handler through these cases. Start connected with buses shown, then flip to offline: the next run shows the alert, the list is GONE, and no request is sent. Flip back: the next run shows the progress layout, hides the alert, and sends exactly one request. Separately, deliver an onComplete with buses while offline and assert that the list stays hidden and the alert stays visible.

@@ -4,7 +4,8 @@
  * or shows an alert. The list, the alert text and the progress layout are found in onLoadData,
  * which must run before the callback or polling touches them. onShow, onData and onLoadData
  * restart polling, while onHide, releaseBinding and an item click cancel it by clearing the
- * handler.
+ * handler. A polling run that finds the network gone shows the alert over any stale list, and the
+ * first run after the connection returns brings back the progress layout and requests again.
  */
 package com.peltafen.bushanoi.view.tracking.realtime;
 
@@ -56,6 +57,11 @@
      * caller passed null.
      */
     private ArrayMap<String, Fleet> stationInfos;
+    /**
+     * True while the last network check found no connection. Polling runs only update the views
+     * when this changes, and results that arrive while it is set are dropped.
+     */
+    private boolean offline;
 
     public BusToStationController(BaseActivity activity, TrackingBusLayout layout, MapPlace trackedRoute,
                                ControllerId controllerId, ArrayMap<String, Fleet> stationInfos, boolean loading) {
@@ -81,6 +87,11 @@
             if (layout != null && !layout.isAdded()) {
                 return;
             }
+            // A request that was in flight when the connection dropped must not replace the
+            // offline alert with buses that are no longer being refreshed.
+            if (offline) {
+                return;
+            }
             // A null or empty bus list is reported the same way as a failed request.
             if (result == null || result.buses == null || result.buses.isEmpty()) {
                 onError(0, null);
@@ -122,7 +133,8 @@
         // Clears any earlier loop first, so repeated onShow or onData calls leave a single polling
         // chain.
         handler.removeCallbacksAndMessages(null);
-        if (activity.isNetworkConnected()) {
+        offline = !activity.isNetworkConnected();
+        if (!offline) {
             showList();
         } else {
             showMessage(R.string.notification_could_not_get_incoming_bus);
@@ -136,9 +148,17 @@
                 // again.
                 if (controllerId == activity.getHelper().getCurrentControllerId()) {
                     // Without a network connection the request is skipped, but the next run is
-                    // still scheduled.
+                    // still scheduled. Losing the connection shows the alert once; getting it back
+                    // shows the progress layout again before the request is sent.
                     if (activity.isNetworkConnected()) {
+                        if (offline) {
+                            offline = false;
+                            showList();
+                        }
                         incomingBusController.requestVehicleStateSingle(trackedRoute.placeId, trackedRoute.description, loading);
+                    } else if (!offline) {
+                        offline = true;
+                        showMessage(R.string.notification_could_not_get_incoming_bus);
                     }
                     handler.postDelayed(this, 5000L);
                 }
